Approving a pending action takes a single tap on 批准执行, and that is true whether or not the action can be rolled back. For a step that cannot be undone, one stray touch is enough to let it run. We want approval of a non-rollbackable action to take a second, deliberate confirmation that names the target again. A quick double tap on the same spot must not get through, and the user must be able to back out without denying. Denying, and approving anything that can be rolled back, should stay at one tap.

Both buttons in the decision row are wired the same way today: a click goes straight to `onDecide`. 拒绝 sends `Decision.DENY` and 批准执行 sends `Decision.ALLOW`, and nothing in either handler looks at the confirmation itself. The sheet knows whether the step can be rolled back, since the comment just below the row talks about the `rollbackable` flag, but that knowledge never reaches the approve button.

That is the gap. An approval that a snapshot can undo and one that nothing can undo cost the user exactly the same gesture. The approve button takes half the width of a sheet pinned to the bottom edge, which is where a thumb rests, so an accidental touch there is easy. For a reversible step that is a nuisance; for an irreversible one it is final.

The cost should therefore follow the flag. If `rollbackable` is true, the first tap on 批准执行 keeps sending `Decision.ALLOW`. If it is false, the first tap sends nothing and opens a short prompt inside the sheet, and only the button in that prompt sends the approval. Denying never needs a second step, because refusing is the safe direction.

The most obvious version is to relabel the approve button after the first tap and let a second tap on it go through. I reject that because it fails against a double tap: both touches land on the same spot within a fraction of a second, and the second one approves before anyone has read the new label. It would look like a safeguard while missing the most common slip.

A timer that ignores the second tap for a moment would deal with that, but it brings in a delay, a duration to argue about and a test that depends on a clock. Layout solves it without any of them. The final button, 仍要执行, sits in a panel above the row, while the right-hand slot of the row turns into 先不执行, which closes the panel again. Because the sheet hangs from the bottom edge, opening the panel pushes the content above it upwards and the row keeps its place. A double tap then opens and closes the panel, and nothing is approved.

This also gives the user a way back. Without it, someone who opens the prompt and has second thoughts could only deny, which answers a different question. 先不执行 returns to the ordinary two buttons and reports no decision to the caller. I drop the primary styling from that slot while the panel is open, so the emphasis moves to 仍要执行 and two buttons do not compete for it.

The sheet needs one bit of state for this, `armed`. The header comment says that the sheet keeps no state of its own and redraws purely from its arguments, so that sentence has to change with the behaviour. I considered hoisting the bit to the caller, but a half-finished approval is not a decision and nobody outside has a use for it. Keeping it inside leaves the signatures of `ConfirmSheet` and `ConfirmOverlay` as they are, and `onDecide` still carries only the two existing values.

The lifetime of that bit matters more than its existence. When the queue advances, the sheet most likely stays in the same place in the composition and simply receives another `Confirmation`. A plain `remember` would carry an open prompt from one action to the next, so the next irreversible action would arrive with its first step already taken. Keying the state with `remember(confirmation)` closes the prompt whenever a different confirmation comes in.

The key alone does not cover two queued items that compare equal, for instance the same command asked for twice in a row. If `Confirmation` compares by value, which is probable for a model class, the key would not change between them. So both decisions go through a small local `decide` that clears `armed` before calling `onDecide`. The clearing comes first, so the flag is already down by the time the caller starts moving its queue.

If equality turned out to be by identity and the caller built a fresh object on every update, the prompt would close at each of them. That would be tiresome, but it errs towards asking again and not towards approving, so I accept it; how `Confirmation` compares still has to be checked. For the same reason I use `remember` and not a saveable variant: if the activity is recreated on rotation, the prompt closes and the user takes the first step again.

The panel has to earn its extra tap, so it does more than ask whether the user is sure. It says that the step cannot be rolled back and repeats the target in a `CommandChip`, right above the button that lets the action run. When `target` is null that row is left out and the warning and button stand alone. I pass the whole `Confirmation` to the private composable so that it handles the target itself and its caller supplies only the confirm action. The amber colour keeps it distinct from the danger-styled 拒绝 button below.

Take a confirmation with `rollbackable` false and target `build/out`. At present one tap on 批准执行 calls `onDecide(Decision.ALLOW)` at once, and a double tap may well call it twice if the sheet is still up. With the new behaviour the first tap calls nothing and shows the panel naming `build/out`; a tap on 仍要执行 then calls `onDecide(Decision.ALLOW)` once. A double tap on 批准执行 sets `armed` to true and back to false, with no call at all. The handler flips the current state value, so this holds even if the second touch arrives before the label has been redrawn. With `rollbackable` true, one tap gives one `Decision.ALLOW`, before and after.

The caller's duties do not change: a decision still only invokes `onDecide`, and dismissing or advancing remains the caller's job. What a caller does notice is that an irreversible approval arrives after two taps, so any UI test that taps 批准执行 once on such an item and expects an approval needs the extra step. The sheet also becomes taller while the panel is open, so a long risk text on a small screen is worth a look on a device; I keep the panel to a warning line, a target line and a button for that reason.

Tests should pin the calls and not the looks. For an irreversible item: one tap on 批准执行 gives no call, 仍要执行 then gives exactly one `Decision.ALLOW`, two quick taps give none, and 拒绝 gives `Decision.DENY` whether the panel is open or closed. For a rollbackable item a single tap approves and the panel never appears. Two more cases guard the lifetime: swapping in a different irreversible confirmation while the panel is open must show it closed, and so must approving one item and receiving an equal one next.

@@ -2,8 +2,10 @@
  * Renders a prompt that asks the user to approve or deny a pending action, plus a full-screen
  * wrapper that dims the screen and pins that prompt to the bottom edge. ConfirmSheet reads action,
  * target, riskNote and rollbackable from a Confirmation and reports the choice only through
- * onDecide, as Decision.DENY or Decision.ALLOW. It keeps no state of its own, so it redraws purely
- * from its arguments. ConfirmOverlay passes its arguments through unchanged and adds only the
+ * onDecide, as Decision.DENY or Decision.ALLOW. Its only state is whether the second step of an
+ * irreversible approval is open: when rollbackable is false, the first tap on approve opens a
+ * prompt inside the sheet, and only the button in that prompt reports Decision.ALLOW. Everything
+ * else redraws from the arguments. ConfirmOverlay passes its arguments through unchanged and adds only the
  * scrim and bottom alignment. remaining counts the current item, so the queue hint shows only when
  * more than one is pending.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,9 @@
 
 /**
  * 执行前确认浮层。
+ *
+ * 可回退的操作点一次"批准执行"即放行；不可回退的操作需要在展开的提示里再点一次"仍要执行"。
+ * 拒绝始终只需点一次。
  */
 @Composable
 fun ConfirmSheet(
@@ -56,6 +65,15 @@
     // c holds the theme tokens read from the composition local. Surface, line and text colors come
     // from it, while amber and danger are imported directly and stay the same across themes.
     val c = LocalRdTokens.current
+    // True while the second step of an irreversible approval is open. Keyed on the confirmation, so
+    // a different item in the queue always starts from the first step.
+    var armed by remember(confirmation) { mutableStateOf(false) }
+    // Every decision closes the second step before it is reported. The key above does not change
+    // when the next confirmation equals this one, so the reset has to happen here as well.
+    val decide: (Decision) -> Unit = { decision ->
+        armed = false
+        onDecide(decision)
+    }
     // The same top-rounded shape is used for both clip and border, so the outline follows the
     // clipped corners. The bottom corners stay square because the sheet sits on the screen's lower
     // edge.
@@ -143,12 +161,33 @@
         }
         Spacer(Modifier.height(11.dp))
 
+        // 二次确认（仅不可回退的操作）
+        // The prompt sits above the button row, so a bottom-pinned sheet grows upward and the row
+        // keeps its place. A double tap on approve therefore lands on "先不执行", not on the
+        // button that lets the action run.
+        if (armed) {
+            IrreversiblePrompt(confirmation, onConfirm = { decide(Decision.ALLOW) })
+            Spacer(Modifier.height(11.dp))
+        }
+
         // 操作（横向等宽）
         Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
-            // Both buttons take weight(1f) and split the row equally. A click only calls onDecide,
-            // so the caller must dismiss the sheet or advance to the next confirmation.
-            RdButton("拒绝", onClick = { onDecide(Decision.DENY) }, danger = true, modifier = Modifier.weight(1f))
-            RdButton("批准执行", onClick = { onDecide(Decision.ALLOW) }, primary = true, modifier = Modifier.weight(1f))
+            // Both buttons take weight(1f) and split the row equally. A decision only calls
+            // onDecide, so the caller must dismiss the sheet or advance to the next confirmation.
+            RdButton("拒绝", onClick = { decide(Decision.DENY) }, danger = true, modifier = Modifier.weight(1f))
+            // For an irreversible action this button only opens and closes the prompt above.
+            RdButton(
+                if (armed) "先不执行" else "批准执行",
+                onClick = {
+                    if (confirmation.rollbackable) {
+                        decide(Decision.ALLOW)
+                    } else {
+                        armed = !armed
+                    }
+                },
+                primary = !armed,
+                modifier = Modifier.weight(1f),
+            )
         }
         Spacer(Modifier.height(6.dp))
         // This footer follows the same rollbackable flag as the risk box suffix, so both lines
@@ -159,6 +198,42 @@
             color = c.text3,
         )
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/** 不可回退操作的二次确认：再次点明目标，并给出真正放行的按钮。 */
+@Composable
+private fun IrreversiblePrompt(confirmation: Confirmation, onConfirm: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(11.dp))
+            .background(amber.copy(alpha = 0.12f))
+            .border(1.dp, amber.copy(alpha = 0.25f), RoundedCornerShape(11.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RdGlyph(RdIcon.Warn, amber, Modifier.size(18.dp))
+            Text(
+                "再确认一次：执行后无法回退",
+                style = LocalRdType.current.faint,
+                color = amber,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Without a target the row is left out, and the warning and the button stand alone.
+        confirmation.target?.let { t ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("将作用于：", style = LocalRdType.current.caption, color = LocalRdTokens.current.text2)
+                CommandChip(t)
+            }
+        }
+        RdButton("仍要执行", onClick = onConfirm, primary = true, modifier = Modifier.fillMaxWidth())
     }
 }
 
